When a test's own request to the server stand-in goes wrong, the failure says almost nothing. A refusing reply surfaces as a bare I/O exception that names only the URL, and the text the server sent is thrown away. A stand-in that has died or never came up shows as "connection refused" with no hint of why. There is also no way for a test to check on purpose that the stand-in refuses a request. Failures should show the status and the server's reply, or the end of its log. Tests should be able to state the status they expect.

Today the helper that talks to the stand-in opens a connection to "http://api.example" plus the path, writes the body if there is one, and reads the reply from getInputStream into a JSONObject. That works as long as the stand-in answers 2xx. For a 4xx or 5xx reply, HttpURLConnection throws from getInputStream. For a 404 that is a FileNotFoundException carrying only the URL, and for other codes an IOException with a generic message. Whatever the stand-in wrote in the body of the refusal is never read, although that is the one place that says what it disliked.

The second weak spot is the stand-in's process. It is started once per JVM, and its output goes to target/stub-server.log. Only the start-up wait mentions that log, and only by name. If the process has died by the time a later test runs, the `server == null` check skips the start. The first thing that fails is then the reset request at the end of prepare, with a ConnectException. The same happens when the first start timed out: `server` is already assigned, so every later test in that JVM fails with a plain refused connection and nothing points at the log.

The third gap is an option rather than a fault. A test that wants to show the stand-in rejects something, for example an order for an unknown id, cannot do so through the existing helper, because any non-2xx reply becomes an exception before the test sees it. Tests reach the stand-in only through this one helper, for resets, state reads and the serveOrder trigger, so this is the natural place to add that option.

I want the existing three-argument call to keep its contract: it answers the parsed reply for a successful request, and every current use keeps working unchanged. Internally it splits into three steps. A send step opens the connection, writes the body and fetches the response code. A read step takes the reply text from the input stream for 2xx and from the error stream otherwise. The call then checks the status. When the status is not 2xx, it throws an AssertionError that names the method, the path, the status and the reply text. An assertion fits a test helper better than an I/O exception, and since no caller catches either, a failing test simply reports a clearer message. The exception type is still a visible change, and I name it in the task.

Next to it I add a four-argument call that takes the status the test expects. It compares the status with assertEquals, with a message holding the method, path and reply text. It then answers the parsed reply, or an empty JSONObject when the reply has no body, because a refusal often has none. The three-argument call does not get that empty-body leniency. Today an empty 2xx body fails in the JSONObject constructor, and I keep that, so the only difference is in non-2xx cases. I considered having the three-argument call delegate with HTTP_OK, but that would reject a 201 that passes today, so it keeps its own 2xx test.

The read step has to cope with getErrorStream returning null. That happens when the reply has no body and for any status below 400, where HttpURLConnection offers no error stream. In those cases the text is the empty string. Both streams are closed through try-with-resources, as the current code does, and the UTF-8 decoding through ByteArrayOutputStream stays the same.

For a stand-in that does not answer at all, the send step wraps the writing of the body and a first getResponseCode in a catch for IOException. The connection is lazy, so for a GET the connect happens in getResponseCode, and for a POST it happens in getOutputStream. Both fall inside that catch. It throws an IllegalStateException saying the request reached no server stand-in, followed by the tail of the log, and keeps the original exception as the cause. IllegalStateException matches what prepare already throws when the stand-in does not start. A 4xx or 5xx does not throw from getResponseCode, so real replies never take this path.

The log tail is a small private helper. It reads target/stub-server.log with Files.readAllLines in UTF-8 and keeps at most the last forty lines, using subList from max(0, size - 40) to size. The lines are joined after a lead-in that names the file. If the file cannot be read (missing, or not valid UTF-8, both of which surface as IOException) it falls back to ", see target/stub-server.log". I move the log's path into a File constant so that redirectOutput and the tail helper cannot drift apart, and the forty goes into a constant next to it.

The start-up failure in prepare uses the same tail. Its message becomes "server stand-in did not start" plus the tail. When the log is unreadable, the fallback makes the text exactly what it is today. When it is readable, the message shows the stand-in's own last words, for example a stack trace from binding port 80, instead of sending the reader off to open the file.

I am not restarting a dead stand-in in prepare. That is a separate behaviour with its own risks: another process may hold the port, and the shutdown hooks would pile up. The aim here is that a failure explains itself. The socket probe loop also stays as it is, because its only job is waiting.

Two worked cases show the difference. Suppose a test calls call("GET", "/stub/state", null) after the stand-in process has exited. Today that throws java.net.ConnectException "Connection refused" from getInputStream. With the new lines it throws IllegalStateException "GET /stub/state reached no server stand-in, last lines of target/stub-server.log:" followed by the log's final lines, with the ConnectException as cause. Now suppose the stand-in answers a POST to /stub/serveOrder with 404 and a short text. Today the test fails with FileNotFoundException naming http://api.example/stub/serveOrder. With the new lines it fails with AssertionError "POST /stub/serveOrder answered 404: " followed by that text. A test that means to check the refusal instead calls call("POST", "/stub/serveOrder", body, 404) and gets back the parsed body, or an empty object.

New imports are needed: java.io.IOException for the catches and the read step's signature, java.nio.file.Files for reading the log, and java.util.List for its lines. The assertEquals static import is already there and is used again for the status check.

What should be pinned down: a 2xx reply still parses as before through the three-argument call; a non-2xx reply through it fails with a message containing the status and the body; the four-argument call passes when the status matches and returns an empty JSONObject for an empty body; and a stopped stand-in produces the "reached no server stand-in" message rather than a bare connection error. The existing uses are three-argument calls on success paths, so they should behave exactly as they do now.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -18,6 +19,8 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -28,6 +31,8 @@
  */
 public final class TestSupport {
 	private static Process server;
+	private static final File LOG = new File("target/stub-server.log");
+	private static final int LOG_TAIL = 40;
 	private static final String[][] SINGLETONS = { { "AppGlobals", "currentUser" },
 			{ "AppGlobals", "currentGroup" }, { "FragmentNavigator", "instance" }, { "db.UserDao", "instance" },
 			{ "image.ImageLoader", "instance" }, { "location.LocationHelper", "instance" },
@@ -57,7 +62,7 @@
 					new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", cp,
 					"stubs.server.StubServer");
 			builder.redirectErrorStream(true);
-			builder.redirectOutput(new File("target/stub-server.log"));
+			builder.redirectOutput(LOG);
 			server = builder.start();
 			Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
 			long end = System.currentTimeMillis() + 30000;
@@ -66,7 +71,7 @@
 					break;
 				} catch (Exception e) {
 					if (System.currentTimeMillis() > end || !server.isAlive())
-						throw new IllegalStateException("server stand-in did not start, see target/stub-server.log");
+						throw new IllegalStateException("server stand-in did not start" + logTail());
 					Thread.sleep(100);
 				}
 			}
@@ -99,20 +104,71 @@
 		}
 	}
 
-	/** Calls the server stand-in directly, as a test's own request; answers the parsed reply. */
+	/**
+	 * Calls the server stand-in directly, as a test's own request; answers the parsed reply. A
+	 * reply whose status is not 2xx fails with the status and the text the server sent.
+	 */
 	public static JSONObject call(String method, String path, String body) throws Exception {
+		HttpURLConnection connection = send(method, path, body);
+		int status = connection.getResponseCode();
+		String reply = read(connection, status);
+		if (status / 100 != 2)
+			throw new AssertionError(method + " " + path + " answered " + status + ": " + reply);
+		return new JSONObject(reply);
+	}
+
+	/**
+	 * Calls the server stand-in as {@link #call(String, String, String)} does, but expects the reply
+	 * to have this status, so that a test can check that the server refuses a request. Answers the
+	 * parsed reply, or an empty object when the reply has no body.
+	 */
+	public static JSONObject call(String method, String path, String body, int status) throws Exception {
+		HttpURLConnection connection = send(method, path, body);
+		int actual = connection.getResponseCode();
+		String reply = read(connection, actual);
+		assertEquals(method + " " + path + " answered: " + reply, status, actual);
+		return reply.trim().isEmpty() ? new JSONObject() : new JSONObject(reply);
+	}
+
+	private static HttpURLConnection send(String method, String path, String body) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL("http://api.example" + path).openConnection();
 		connection.setRequestMethod(method);
-		if (body != null) {
-			connection.setDoOutput(true);
-			try (OutputStream out = connection.getOutputStream()) {
-				out.write(body.getBytes(StandardCharsets.UTF_8));
+		try {
+			if (body != null) {
+				connection.setDoOutput(true);
+				try (OutputStream out = connection.getOutputStream()) {
+					out.write(body.getBytes(StandardCharsets.UTF_8));
+				}
 			}
+			connection.getResponseCode();
+		} catch (IOException e) {
+			throw new IllegalStateException(method + " " + path + " reached no server stand-in" + logTail(), e);
 		}
-		try (InputStream in = connection.getInputStream()) {
+		return connection;
+	}
+
+	/** The text of the reply, from the error stream unless the status is 2xx; empty if there is none. */
+	private static String read(HttpURLConnection connection, int status) throws IOException {
+		InputStream stream = status / 100 == 2 ? connection.getInputStream() : connection.getErrorStream();
+		if (stream == null)
+			return "";
+		try (InputStream in = stream) {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			in.transferTo(bytes);
-			return new JSONObject(bytes.toString("UTF-8"));
+			return bytes.toString("UTF-8");
+		}
+	}
+
+	/** The last lines the server stand-in wrote to its log, to explain why it is not answering. */
+	private static String logTail() {
+		try {
+			List<String> lines = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
+			StringBuilder tail = new StringBuilder(", last lines of " + LOG.getPath() + ":");
+			for (String line : lines.subList(Math.max(0, lines.size() - LOG_TAIL), lines.size()))
+				tail.append('\n').append(line);
+			return tail.toString();
+		} catch (IOException e) {
+			return ", see " + LOG.getPath();
 		}
 	}
 
